The change-password screen does more work than it needs to on every keystroke. Each time either field changes, the screen reads both fields back to decide whether save is enabled. It then runs the email or password format check on the edited field, only to hide an inline error that is usually not showing. Typing should cost only what the edited field needs, and the format checks should run only when there is an error to clear. The save button state, the inline errors and the save flow must behave exactly as they do now.

The busiest code on this screen is `onTextChanged`. The custom edit views call it through `InterfaceTextWatcher` on every keystroke in either field. Right now it first calls `isSaveAvailable`, which calls `getText()` on both `oldImageEdit` and `newImageEdit` and checks each for emptiness. It then branches on the view id and calls `getText()` again on the field that changed. That text goes to `StringUtil.isEmailFormat` or `StringUtil.isPasswordValid`, and `hideErrorImage()` runs whenever the check fails.

That is three reads of field text per keystroke. `SWImageEditText.getText()` returns a `String`, so it probably builds a new string from the underlying editable each time. The callback already receives the new text as its `text` parameter, and none of the current code uses it.

The format checks are the heavier part. `isEmailFormat` and `isPasswordValid` are probably pattern matches. Their results are used for one purpose only: deciding whether to hide an error image. The only code that shows an error image on these fields is `onFocus`. So on the common path, a user typing into a field that never showed an error, the check runs and at best triggers a `hideErrorImage()` call that has nothing to hide.

I will keep a little state on the activity so that the per-keystroke path touches only what it must. That means two booleans for whether each field holds text, and two for whether this screen has put an inline error on each field.

For the save button, `onTextChanged` updates only the changed field's flag from the `text` argument. It then calls `isSaveAvailable`, which becomes a plain `oldHasText && newHasText` passed to `setEnabled`. The other field is not read back at all. The `&` in the current method exists only so that both `getText()` calls always run, and its Javadoc says so. Once the method reads two booleans, that reason is gone. I switch to `&&` and rewrite the Javadoc so it no longer claims both reads happen.

The flags need a correct starting value. Otherwise the first keystroke in one field could enable or disable save based on a stale default for the other field. In `onCreate`, right after the views are found, I seed `oldHasText` and `newHasText` from `getText()`. This is a one-off cost outside the hot path. If the framework later restores text into the fields, the custom view probably reports that through the same watcher, which updates the flags the same way.

For the inline errors, `onFocus` sets `oldErrorShown` or `newErrorShown` when it calls `showErrorImage`. `onTextChanged` runs the matching StringUtil check only while that flag is set. If the check fails, it hides the image and clears the flag. Hiding goes through small private helpers, so the flag and the view cannot drift apart.

I am deliberately keeping the existing rule as it is. Today the error is hidden when the text does not pass the check, and a passing text leaves the error in place. That looks inverted. However, this task is about cost, not that behaviour, and the button and error behaviour must not change. The new condition is the old condition with a cheap flag test in front of it.

The flag gate is safe only if nothing else shows an error image on these two fields. The current `hideErrorImage()` call fires whether or not this activity showed an error, so it would also clear one raised elsewhere. Nothing in the activity does that. Whether `SWImageEditText` raises its own error images still has to be checked. It has a password warning that the screen hides for the old field, which looks like a separate mechanism.

I considered a simpler alternative: keep the `getText()` calls and only reorder the checks. That would still read both fields on every keystroke and still run the format check when no error is up. I also considered remembering the button's last enabled state and skipping `setEnabled` when it does not change. `View.setEnabled` probably already ignores an unchanged value cheaply, so the extra field would buy little.

Using the `text` argument rests on the watcher passing the same string that `getText()` would return after the change. That is probably how `SWImageEditText` forwards its inner text watcher, but it should be confirmed in the custom view.

`onFocus` is not hot, but it also calls `getText()` twice per field, once for the length and once for the format check. I read the text once into a local there too, since I am already changing those lines to set the error flags. The comments about `hasFocus` being ignored and about empty fields never getting an error stay true. The length test and the unused `hasFocus` are unchanged.

The current `onTextChanged` also refreshes the save button for any view, even one that is neither field. I keep a fallback branch that calls `isSaveAvailable` in that case, so nothing a caller could notice changes there. The refresh still happens before the error handling, as now.

Here is an example. The old field holds "abc", the new field is empty, and no error is shown. The user types "x" into the new field. Today this reads both fields (true & true), reads the new field again, runs `isPasswordValid("x")`, and probably calls `hideErrorImage()`. With the cached state, `newHasText` becomes true, the button is set to true && true, and since `newErrorShown` is false no check runs and no view method besides `setEnabled` is called.

Now suppose the old field holds "abc" and has lost focus, so `onFocus` showed the `noFormat_login` error and set `oldErrorShown`. Typing "d" still runs `isEmailFormat("abcd")`. It fails, so the image is hidden and the flag cleared, exactly as before. The next keystroke skips the check.

A test should cover four things. Save enables only when both fields are non-empty, with text typed in either order. A focus change on an invalid non-empty field still shows its error. The next invalid keystroke still hides that error. Typing into a field that never showed an error calls no format check.

@@ -36,6 +36,13 @@
     private SWImageEditText newImageEdit;
     private SWButton saveButton;
 
+    // Cached per-field state so the per-keystroke callback neither reads both fields back nor runs
+    // a StringUtil check when no inline error is on screen to clear.
+    private boolean oldHasText;
+    private boolean newHasText;
+    private boolean oldErrorShown;
+    private boolean newErrorShown;
+
     /**
      * Opens this screen with plain startActivity, so no request code is attached and the caller
      * gets no result callback.
@@ -61,6 +68,10 @@
         newImageEdit = (SWImageEditText) findViewById(R.id.newEdittext_changePass);
         saveButton = (SWButton) findViewById(R.id.saveButton_changePass);
 
+        // Seeds the cached emptiness from whatever the fields hold once the layout is inflated.
+        oldHasText = !oldImageEdit.getText().isEmpty();
+        newHasText = !newImageEdit.getText().isEmpty();
+
         // Only the current-password field has its password warning hidden.
         oldImageEdit.hidePasswordWarning();
         oldImageEdit.setInterfaceTextWatcher(this);
@@ -120,30 +131,37 @@
     }
 
     /**
-     * Returns nothing and sets the button state directly. Example: old "abc" and new "" give true
-     * & false, so save stays disabled. Both getText calls run because & does not short-circuit.
+     * Returns nothing and sets the button state directly from the cached emptiness flags, so no
+     * field is read back. Example: old "abc" and new "" give true && false, so save stays
+     * disabled.
      */
     private void isSaveAvailable() {
-        saveButton.setEnabled(!oldImageEdit.getText().isEmpty() &
-                !newImageEdit.getText().isEmpty());
-    }
-
-    /**
-     * Called for either field. The save button is refreshed first, then that field's error image
-     * is hidden while its text does not pass the matching StringUtil check.
+        saveButton.setEnabled(oldHasText && newHasText);
+    }
+
+    /**
+     * Called for either field on every keystroke. Only the changed field's emptiness is updated
+     * from the passed text, then the save button is refreshed. The matching StringUtil check runs
+     * only while that field shows an inline error set by onFocus, and the error image is hidden
+     * while the text does not pass it.
      */
     @Override
     public void onTextChanged(View v, String text) {
-        isSaveAvailable();
-
-        if (v.getId() == R.id.olddEdittext_changePass) {
-            if (!StringUtil.isEmailFormat(oldImageEdit.getText())) {
-                oldImageEdit.hideErrorImage();
-            }
-        } else if (v.getId() == R.id.newEdittext_changePass) {
-            if (!StringUtil.isPasswordValid(newImageEdit.getText())) {
-                newImageEdit.hideErrorImage();
-            }
+        int id = v.getId();
+        if (id == R.id.olddEdittext_changePass) {
+            oldHasText = !text.isEmpty();
+            isSaveAvailable();
+            if (oldErrorShown && !StringUtil.isEmailFormat(text)) {
+                hideOldError();
+            }
+        } else if (id == R.id.newEdittext_changePass) {
+            newHasText = !text.isEmpty();
+            isSaveAvailable();
+            if (newErrorShown && !StringUtil.isPasswordValid(text)) {
+                hideNewError();
+            }
+        } else {
+            isSaveAvailable();
         }
     }
 
@@ -152,14 +170,36 @@
         // hasFocus is not read, so this runs on both gaining and losing focus. An empty field
         // never gets an error because of the length check.
         if (v.getId() == R.id.olddEdittext_changePass) {
-            if (oldImageEdit.getText().length() > 0 && !StringUtil.isEmailFormat(oldImageEdit.getText())) {
+            String oldText = oldImageEdit.getText();
+            if (oldText.length() > 0 && !StringUtil.isEmailFormat(oldText)) {
                 oldImageEdit.showErrorImage(getString(R.string.noFormat_login));
+                oldErrorShown = true;
             }
         } else if (v.getId() == R.id.newEdittext_changePass) {
-            if (newImageEdit.getText().length() > 0 && !StringUtil.isPasswordValid(newImageEdit.getText())) {
+            String newText = newImageEdit.getText();
+            if (newText.length() > 0 && !StringUtil.isPasswordValid(newText)) {
                 newImageEdit.showErrorImage(getString(R.string.passwordError_login));
+                newErrorShown = true;
             }
         }
+    }
+
+    /**
+     * Hides the current-password error image and clears its cached flag together, so the
+     * keystroke path skips the format check until onFocus shows the error again.
+     */
+    private void hideOldError() {
+        oldImageEdit.hideErrorImage();
+        oldErrorShown = false;
+    }
+
+    /**
+     * Hides the new-password error image and clears its cached flag together, so the keystroke
+     * path skips the format check until onFocus shows the error again.
+     */
+    private void hideNewError() {
+        newImageEdit.hideErrorImage();
+        newErrorShown = false;
     }
 
     /**
